Binding a list row is harder to follow than it needs to be: the show-or-hide choice for the start button and control views is spelled out twice, and there is an empty landscape branch and a repeated container clear. Simplify it without changing what any row shows.

When a row is not the playing one, addListVideoView tests isNeedShowControView once per element inside the controViews loop and again for startView, each time choosing between VISIBLE and GONE. It is one decision for the whole row, but it is written as two if/else brace blocks that must be kept in step by hand. Around it sit two smaller distractions: the playing branch opens with an isLand test whose body is empty and does its work in the else, and the cover branch clears videoView although the method has just cleared it before the isPlayView check.

I compute the visibility once, as a local int, and apply it to the list and then to startView, in the same order as now. The landscape test becomes a negated condition around the existing body, and the second removeAllViews goes, since nothing is put into the container between the two calls. I considered a helper shared with the playing branch, which also loops over controViews, but that branch uses INVISIBLE and sets startView first. A method for two short loops would add more than it saves, so I leave that loop alone.

The null check on controViews has to stay, and startView must still be set when the list is null. With isNeedShowControView true and two control views, both of them and startView end up VISIBLE under the present lines and under the new ones; with false and a null list, only startView is touched and it becomes GONE either way. A playing row in landscape still leaves the container empty and touches no visibility.

VideoProvider passes its isImgMode as the last argument, so both values probably occur in practice. The signature does not move and that call needs no change. A test should pin down both flag values, with and without a control list, plus the cover being the only child of the container for a row that is not playing, and the empty container for a playing row in landscape.

@@ -51,9 +51,7 @@
         videoView.removeAllViews();
         if(isPlayView(position,TAG))
         {
-            if(GsyUtils.isLand(context)){
-
-            }else{
+            if(!GsyUtils.isLand(context)){
                 // A View can have only one parent, so the player is detached from the row that
                 // held it before being added here; removeAllViews clears that old container
                 // entirely.
@@ -73,26 +71,14 @@
         }
         else
         {
-            videoView.removeAllViews();
             videoView.addView(coverView);
+            final int controlVisibility = isNeedShowControView ? View.VISIBLE : View.GONE;
             if(controViews!=null) {
                 for (View v : controViews) {
-                    if(isNeedShowControView)
-                    {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        v.setVisibility(View.GONE);
-                    }
-                }
-            }
-            if(isNeedShowControView)
-            {
-                startView.setVisibility(View.VISIBLE);
-            }
-            else{
-                startView.setVisibility(View.GONE);
-            }
+                    v.setVisibility(controlVisibility);
+                }
+            }
+            startView.setVisibility(controlVisibility);
             // A fresh listener is set on every bind, so it always captures the current row's
             // position, URL and views.
             startView.setOnClickListener(new View.OnClickListener() {
